Going from a featured ticket card to the event tickets screen always moves the content around the card: views slide, the ticket list slants, and the old screen's app bar and bottom navigation shift. A caller of `applyTo` cannot ask for something calmer, for instance for people who find large movement unpleasant. Please add an opt-in choice under which the content of both screens only fades in place, in both directions, with nothing left popping in without an animation. The shared-element transitions should stay as they are, and existing calls should get exactly today's animations.

`applyTo` takes a card view, the old fragment and the new fragment, and nothing else. Every `SlideAndFade` movement in the content transitions is a literal. The new screen's views start at `translateYBefore = 1f`, the app bar leaves to `-0.25f`, the bottom navigation leaves to `0.25f`, and the card shrinks to `0.01f`. A caller who wants the same navigation with less movement has no parameter to pass. It would have to overwrite the fragments' transition properties after the call and rebuild the sets itself.

The natural place for the choice is therefore a parameter on `applyTo`. I name it `fadeContentOnly`, because that says what happens rather than why a caller wants it, and I give it the default `false`. `MyTicketsPresenterImpl` calls the function with the named arguments `view`, `oldFragment` and `newFragment`, so that call still compiles and selects the present animations. Deciding when to turn the option on, perhaps from a user preference, belongs to the caller and not to the code that builds transitions.

I leave the shared-element sets alone. They carry the card into the next screen, which is the visual link between the two screens, and the request covers only the content around the card. They are also assigned to separate properties, `sharedElementEnterTransition` and `sharedElementReturnTransition`, so the content sets can vary without touching them. The KDoc says this explicitly, because otherwise a caller could read the option as removing all motion.

For the new screen's enter set, `SlideAndFade` already does half of the job, since it goes from `fadeBefore = 0f` to `fadeAfter = 1f`. I only need to make `translateYBefore` depend on the option. By default it stays `1f`, so a view starts displaced and travels to `0f`. With the option it is `0f`, so before and after are equal and only the alpha changes. Keeping the same class also keeps the `GHOST` overlay mode for both variants.

The ticket recycler needs more care. Today it is excluded from `SlideAndFade` by the name `recyclerEventTickets` and animated only by `EventTicketsFeaturedSlantEnter`. If I dropped the slant and kept the exclusion, the list would appear with no animation at all while everything around it faded in. So the exclusion has to follow the option as well. `excludeTarget` takes a boolean for exactly this purpose, and passing `!fadeContentOnly` gives `true` by default and `false` with the option. In the `false` case the name is simply not on the exclusion list, and the recycler fades with the rest.

I considered keeping the slant and passing it some neutral value. Its constructor receives only the fragment and `headerColor`, so nothing at the call suggests a way to flatten it. Leaving it out of the set is clearer. One thing still has to be checked on a device: whether the slant transition also prepares the recycler in some way that the screen relies on afterwards. Probably it only animates, but its class has to confirm that.

The return set has the same pairing, a slant for the recycler and `EventTicketsSlideReturn` for the other views. The slide is built without arguments, so there is no distance to set to zero here. With the option I use the support library's `Fade`, which the file already uses for the exit, and leave the slant out. The map hover view is excluded today, and I keep that exclusion in both variants, since the reason for it probably has nothing to do with the kind of animation. The recycler is excluded only when the slant is there to handle it.

On the old screen's exit, most of the work is already a fade. The app bar fades from `1f` to `0f` while sliding, so setting its `translateYAfter` to `0f` leaves a plain fade. The tapped card fades as well, and setting its `shrinkAfter` to `0f` removes the scaling. Its start delay of 75 ms is about timing and not movement, so I keep it.

The bottom navigation is different, because its own exit transition has a slide and no fade arguments. According to the comment above the set, the general fade covers everything except the tapped card and the app bar, so the bottom navigation already receives that fade today. Setting its slide distance to zero therefore still leaves it fading out. I prefer this to adding a second fade for the same view.

The reenter set is where simply zeroing the numbers would go wrong. The app bar goes from `-0.25f` to `0f` and the bottom navigation from `0.25f` to `0f`, and neither passes any fade values. With a distance of zero both would just pop in when the user comes back. The fade for the other cards probably does not reach them either, since it is meant for ticket cards. So with the option I add one `Fade` that targets `AppBarLayout` and `viewBottomNavigation`, with the same interpolator the slides use. Support transitions match a view if any of the target kinds matches, so one `Fade` can carry both a class target and a name target.

I could have passed conditional `fadeBefore` and `fadeAfter` values to the two existing reenter slides instead. That would mean writing explicit fade values for the default variant too, and those would have to equal the defaults of `SlideAndFade`. They are probably `1f`, but I do not want today's behaviour to depend on that guess. With a branch, the default path builds the same two transitions with the same arguments and in the same order, including the `NONE` overlay mode on the bottom navigation.

Two inputs show the difference. For a call without the option, the app bar exits from `0f` to `-0.25f` while fading and reenters from `-0.25f` to `0f`, before and after the change alike. For a call with `fadeContentOnly = true`, which is impossible today, it exits from `0f` to `0f` while its alpha goes from `1f` to `0f`, and it fades in again on reenter. The card's reenter goes from a shrink of `0.01f` to `0f` by default. With the option both ends are `0f`, and since its alpha is `1f` at both ends, it simply stays still.

The fragment's listener should not notice which variant runs. It is attached to the enter `TransitionSet` itself and not to one of its children, and the same goes for the duration and interpolator calls that precede it. Because I only vary what goes into that set, start and end are still reported to the new fragment. The comments that describe the slides and the shrink also need to mention the option, because they would otherwise be true for only one of the two variants.

A test should first pin the default: without the new argument, the new fragment's enter set and return set each contain two transitions. With the option, each of those two sets should contain one, and that one should not exclude `recyclerEventTickets`. The reenter set deserves its own check that both the app bar and the bottom navigation are targeted by a `Fade`, because that is the case where a later simplification could silently bring back the popping. How the fades look together with the card's shared-element change is best judged by eye on a device, in both directions.

@@ -50,11 +50,15 @@
      * Mutates both fragments in place and returns nothing. The card view must contain the two
      * large-card child views looked up below, and the new fragment must implement
      * TransitionListener.
+     *
+     * With [fadeContentOnly] set, the content of both screens fades in place instead of sliding,
+     * slanting or shrinking. The shared elements keep their transitions either way.
      */
     fun applyTo(
         view: MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView,
         oldFragment: Fragment,
-        newFragment: Fragment
+        newFragment: Fragment,
+        fadeContentOnly: Boolean = false
     ) {
         // This is an unchecked cast, so a new fragment that is not a TransitionListener throws
         // ClassCastException before any transition is set.
@@ -133,25 +137,30 @@
 
         // Every view except the ticket recycler slides and fades in. The recycler is handled only
         // by the slant enter, which is tinted with the header color, so no view gets both
-        // animations.
+        // animations. With fadeContentOnly there is no slide and no slant, and the recycler fades
+        // in together with the other views.
         newFragment.enterTransition = TransitionSet()
             .addTransition(
                 SlideAndFade(
-                    translateYBefore = 1f,
+                    translateYBefore = if (fadeContentOnly) 0f else 1f,
                     translateYAfter = 0f,
                     fadeBefore = 0f,
                     fadeAfter = 1f,
                     overlayMode = GhostViewOverlay.OverlayMode.GHOST
                 )
                     .forSupport()
-                    .excludeTarget("recyclerEventTickets", true)
-
-            )
-            .addTransition(
-                EventTicketsFeaturedSlantEnter(newFragment, headerColor)
-                    .forSupport()
-                    .addTarget("recyclerEventTickets")
-            )
+                    .excludeTarget("recyclerEventTickets", !fadeContentOnly)
+
+            )
+            .also {
+                if (!fadeContentOnly) {
+                    it.addTransition(
+                        EventTicketsFeaturedSlantEnter(newFragment, headerColor)
+                            .forSupport()
+                            .addTarget("recyclerEventTickets")
+                    )
+                }
+            }
             .setDuration(newFragmentDuration)
             .setInterpolator(FastOutSlowInInterpolator())
             .addListener(object : Transition.TransitionListener {
@@ -178,20 +187,27 @@
             })
 
         // On return, the recycler runs the slant exit. Every other view slides out, except the map
-        // hover view and the recycler.
+        // hover view and the recycler. With fadeContentOnly, everything but the map hover view
+        // fades out instead, the recycler included.
         newFragment.returnTransition = TransitionSet()
-            .addTransition(
-                EventTicketsFeaturedSlantReturn(newFragment, headerColor)
-                    .forSupport()
-                    .addTarget("recyclerEventTickets")
-            )
-            .addTransition(
-                EventTicketsSlideReturn()
-                    .forSupport()
+            .also {
+                if (!fadeContentOnly) {
+                    it.addTransition(
+                        EventTicketsFeaturedSlantReturn(newFragment, headerColor)
+                            .forSupport()
+                            .addTarget("recyclerEventTickets")
+                    )
+                }
+            }
+            .addTransition(
+                (if (fadeContentOnly) Fade() else EventTicketsSlideReturn().forSupport())
                     .also {
-                        // The recycler is excluded here so that it is not animated by both return
-                        // transitions at once.
-                        it.excludeTargets(arrayOf(EventTicketsSlideReturn.mapHoverViewName, "recyclerEventTickets"))
+                        it.excludeTargets(arrayOf(EventTicketsSlideReturn.mapHoverViewName))
+                        // The recycler is excluded when the slant runs, so that it is not animated
+                        // by both return transitions at once.
+                        if (!fadeContentOnly) {
+                            it.excludeTargets(arrayOf("recyclerEventTickets"))
+                        }
                     }
             )
             .setDuration(newFragmentDuration)
@@ -200,7 +216,8 @@
         // The old screen fades everything except the tapped card and the app bar. The card fades
         // while shrinking from 0 to 0.01 after a 75 ms delay. The app bar slides by -0.25 while
         // fading, and the bottom navigation slides by 0.25. The reenter set below starts from
-        // these same end values.
+        // these same end values. With fadeContentOnly, the shrink and both slides are zero, so only
+        // the fades remain.
         oldFragment.exitTransition = TransitionSet()
             .addTransition(
                 Fade()
@@ -213,7 +230,7 @@
                     fadeBefore = 1f,
                     fadeAfter = 0f,
                     shrinkBefore = 0f,
-                    shrinkAfter = 0.01f
+                    shrinkAfter = if (fadeContentOnly) 0f else 0.01f
                 )
                     .forSupport()
                     .addTarget(view)
@@ -222,7 +239,7 @@
             .addTransition(
                 SlideAndFade(
                     translateYBefore = 0f,
-                    translateYAfter = -0.25f,
+                    translateYAfter = if (fadeContentOnly) 0f else -0.25f,
                     fadeBefore = 1f,
                     fadeAfter = 0f
                 )
@@ -233,7 +250,7 @@
             .addTransition(
                 SlideAndFade(
                     translateYBefore = 0f,
-                    translateYAfter = 0.25f
+                    translateYAfter = if (fadeContentOnly) 0f else 0.25f
                 )
                     .forSupport()
                     .setInterpolator(FastOutSlowInInterpolator())
@@ -243,7 +260,8 @@
 
         // Reenter mirrors the exit. Other cards fade back in, the tapped card un-shrinks from 0.01
         // while staying fully opaque, the app bar returns from -0.25, and the bottom navigation
-        // returns from 0.25 without a ghost overlay.
+        // returns from 0.25 without a ghost overlay. With fadeContentOnly, the tapped card stays
+        // still, and the app bar and bottom navigation fade in where they are.
         oldFragment.reenterTransition = TransitionSet()
             .addTransition(
                 object : SlideAndFade(
@@ -281,7 +299,7 @@
             )
             .addTransition(
                 SlideAndFade(
-                    shrinkBefore = 0.01f,
+                    shrinkBefore = if (fadeContentOnly) 0f else 0.01f,
                     shrinkAfter = 0f,
                     fadeBefore = 1f,
                     fadeAfter = 1f
@@ -289,25 +307,38 @@
                     .forSupport()
                     .addTarget(view.transitionName)
             )
-            .addTransition(
-                SlideAndFade(
-                    translateYBefore = -0.25f,
-                    translateYAfter = 0f
-                )
-                    .forSupport()
-                    .addTarget(AppBarLayout::class.java)
-                    .setInterpolator(FastOutSlowInInterpolator())
-            )
-            .addTransition(
-                SlideAndFade(
-                    translateYBefore = 0.25f,
-                    translateYAfter = 0f,
-                    overlayMode = GhostViewOverlay.OverlayMode.NONE
-                )
-                    .forSupport()
-                    .addTarget("viewBottomNavigation")
-                    .setInterpolator(FastOutSlowInInterpolator())
-            )
+            .also {
+                if (fadeContentOnly) {
+                    // The slides below carry no fade, so without them these two views need a fade
+                    // of their own or they would pop in.
+                    it.addTransition(
+                        Fade()
+                            .addTarget(AppBarLayout::class.java)
+                            .addTarget("viewBottomNavigation")
+                            .setInterpolator(FastOutSlowInInterpolator())
+                    )
+                } else {
+                    it.addTransition(
+                        SlideAndFade(
+                            translateYBefore = -0.25f,
+                            translateYAfter = 0f
+                        )
+                            .forSupport()
+                            .addTarget(AppBarLayout::class.java)
+                            .setInterpolator(FastOutSlowInInterpolator())
+                    )
+                    it.addTransition(
+                        SlideAndFade(
+                            translateYBefore = 0.25f,
+                            translateYAfter = 0f,
+                            overlayMode = GhostViewOverlay.OverlayMode.NONE
+                        )
+                            .forSupport()
+                            .addTarget("viewBottomNavigation")
+                            .setInterpolator(FastOutSlowInInterpolator())
+                    )
+                }
+            }
             .setDuration(newFragmentDuration)
 
 
